Binding a customer message row is harder to follow than it should be. The last-row test is written out twice, several if/else pairs differ only in a true or false argument, the exchange type string appears in two separate checks, and the displayed time is built by overwriting the raw timestamp. Anyone changing one of these rules has to find and match every copy. Simplify the holder so that each rule is stated once. Every row must look and react exactly as it does today, including recycled rows, and the constructor must stay the same.

The bind method mixes a few simple decisions with a lot of branching. Whether the row is the last one, whether the message is read and whether it is a reward exchange are all plain booleans, yet most of them are expressed as an if/else in which both branches make the same call with opposite arguments. The behaviour is right as it stands. The cost is that a reader must compare the branches line by line to confirm that nothing else differs between them.

Two rules exist in more than one copy. The last-row test is written as position == itemCount -1 for message_child_itemthree_last, and again as position == itemCount - 1 next to frag.getIsLast() for message_child_item_ismore. The literal "reward_customer_exchange" is compared once to choose the exchange text and once more in toIntegralPage. If someone changed only one copy of either rule, the row would contradict itself, and the compiler would not complain.

For the last row I introduce isLastRow and pass it straight to setVisible. The marker then uses frag.getIsLast() && isLastRow, which keeps the operand order, so getIsLast() is still called once on every bind. The unread indicator becomes a single setVisible call with !isRead. These calls already receive a Boolean literal today, so passing a Boolean value needs nothing new from the holder API.

The marker has one asymmetry that I want to keep. Its empty click listener is attached only when the marker is shown, not when it is hidden. Attaching it on every bind would be shorter, but it would also touch views that the present code leaves alone, and setting a click listener on an Android view can change its clickable state. So visibility is set unconditionally from isMoreVisible, and the listener stays inside an if on that same value.

The exchange branch needs more care because rows are recycled. Today both branches set the visibility of dtime and score, which stops a reused row from keeping lines from an earlier exchange message. I compute one exchangeVisibility, either View.VISIBLE or View.GONE, and assign it to both views before choosing the text. The assignment still runs on every bind, so that protection remains. The comment above it speaks of both branches setting the visibility, which would no longer be true, so I reword it.

The timestamp is a different kind of awkwardness. createTime is a var that first holds the raw value and is then overwritten with the display text, so its meaning depends on where one is reading. I make it a val and put the display text in shownTime, built with a when. The today case still comes before the this-year case. I keep isNow and isNowYear as eager locals, because moving the calls into the when would skip isNowYear for today's messages, and I see no need to rely on that being harmless. The empty string concatenated in the this-year case does nothing and can go.

A concrete value helps here. Take "2024-05-06 09:30:00". If isNow is true, substring(10) yields " 09:30:00" and the row shows "今天 09:30:00", both under the present code and in the when. If only isNowYear is true, substring(5) yields "05-06 09:30:00" in both. If neither is true, the full string is shown. A value shorter than ten characters that counted as today would still throw from substring, just as it does now, and I leave that alone.

For the row flags, consider position 9 with itemCount 10, an unread message of type "reward_customer_exchange", and getIsLast() returning false. Today message_child_itemthree_last gets true, message_child_itemthree_stat gets true, dtime and score become VISIBLE, and message_child_item_ismore gets false. With the new values, isLastRow is true, !isRead is true, exchangeVisibility is View.VISIBLE and isMoreVisible is false, so every view receives the same state. At position 8 the first of these turns false in both versions, and the marker stays hidden.

For the message types I add a private companion object holding the exchange type and the set of types that open the points screen. toIntegralPage then becomes a membership test over the same three strings, and set membership on strings uses the same equality as the present comparisons. A private helper taking the type would also work, but it would still leave the exchange literal written twice. An enum would need a mapping for unknown types, which is more machinery than three strings justify. The KDoc can refer to the set instead of listing the types again.

The long-click listener is set through holder.itemView although itemView already holds that view for the click listener, so I use the local there too. I do not hoist t["idVal"].toString() into a shared value. It is read when the user presses, and reading it at bind time would be a small change of timing that this cleanup does not need. MessageChildFragment creates this holder with MessageChildThreeHolder(this) for "customer_system", and that call is unaffected because the constructor keeps its single parameter.

A test should pin down the combinations rather than the structure. Binding an exchange message and then an ordinary one to the same view should leave dtime and score GONE, with content showing msgContent. The last and second-to-last positions should be checked with getIsLast() both true and false. Clicking a row of each of the three reward types should open the points screen, and an unlisted type should not. The three timestamp cases are best checked with dates relative to the current day, since isNow and isNowYear presumably depend on the clock.

@@ -17,23 +17,33 @@
 import com.solmetec.applib.adapter.ItemView
 
 class MessageChildThreeHolder(private val frag: MessageChildFragment) : IItemBind<Map<String,Any>> {
+    companion object {
+        private const val REWARD_EXCHANGE = "reward_customer_exchange"
+        // Reward types whose rows open the points screen on click
+        private val INTEGRAL_PAGE_TYPES = setOf(
+            "reward_customer_expired",
+            REWARD_EXCHANGE,
+            "reward_customer_send"
+        )
+    }
+
     override fun bind(holder: ItemView?, t: Map<String, Any>?, position: Int, itemCount: Int) {
         // parseBoolean is true only for the text true in any case, so a missing read value
         // (rendered as null) counts as unread.
         val isRead = java.lang.Boolean.parseBoolean(t!!["read"].toString())
-        var createTime = t["createTime"].toString()
+        val createTime = t["createTime"].toString()
         val isNow = AppUntil.isNow(createTime)
         val isNowYear = AppUntil.isNowYear(createTime)
         // Today's and this year's timestamps are shown shortened
-        if(isNow){
+        val shownTime = when {
             // Keeps everything after the first ten characters behind the today prefix; the
             // this-year branch drops only the first five.
-            createTime = "今天"+createTime.substring(10)
-        }else if(isNowYear){
-            createTime = ""+createTime.substring(5)
+            isNow -> "今天" + createTime.substring(10)
+            isNowYear -> createTime.substring(5)
+            else -> createTime
         }
         holder!!
-            .setText(R.id.message_child_itemthree_time, createTime)
+            .setText(R.id.message_child_itemthree_time, shownTime)
         val msg = t["msg"] as MutableMap<String, Any>
         holder.setText(R.id.message_child_itemthree_title, msg["msgTitle"].toString())
         val content = holder.getView(R.id.message_child_itemthree_content) as TextView
@@ -41,29 +51,22 @@
         val dtime = holder.getView(R.id.message_child_itemthree_dtime) as TextView
         val extra = msg["extra"] as MutableMap<String, Any>
         val msgBizType = extra["msgBizType"].toString()
-        if (position == itemCount -1) {
-            holder.setVisible(R.id.message_child_itemthree_last, true)
-        }else{
-            holder.setVisible(R.id.message_child_itemthree_last, false)
-        }
-        // Both branches set score and dtime visibility, so a row never keeps lines shown by an
+        val isLastRow = position == itemCount - 1
+        holder.setVisible(R.id.message_child_itemthree_last, isLastRow)
+        // Every bind sets score and dtime visibility, so a row never keeps lines shown by an
         // earlier exchange bind.
-        if (msgBizType == "reward_customer_exchange") {
+        val isExchange = msgBizType == REWARD_EXCHANGE
+        val exchangeVisibility = if (isExchange) View.VISIBLE else View.GONE
+        dtime.visibility = exchangeVisibility
+        score.visibility = exchangeVisibility
+        if (isExchange) {
             content.text = "兑换商品：" + extra["rewardGoodsInfo"]
             score.text = "消耗积分：-" + extra["useCount"]
             dtime.text = "兑换时间：" + extra["rewardDate"]
-            dtime.visibility = View.VISIBLE
-            score.visibility = View.VISIBLE
         }else{
             content.text = msg["msgContent"].toString()
-            dtime.visibility = View.GONE
-            score.visibility = View.GONE
         }
-        if (isRead) {
-            holder.setVisible(R.id.message_child_itemthree_stat, false)
-        }else{
-            holder.setVisible(R.id.message_child_itemthree_stat, true)
-        }
+        holder.setVisible(R.id.message_child_itemthree_stat, !isRead)
         val itemView = holder.itemView
         // Marks read only when the row was unread at bind time, then navigates in either case.
         itemView.onNoDoubleClick {
@@ -72,7 +75,7 @@
             }
             toIntegralPage(holder.context!!, msgBizType)
         }
-        holder.itemView.setOnLongClickListener {
+        itemView.setOnLongClickListener {
             frag.deleteOne(t["idVal"].toString())
             // Returning true consumes the long press, so no click follows it.
             true
@@ -80,22 +83,21 @@
 
         // The more marker appears only on the final row when the fragment reports the last page;
         // its click handler does nothing.
-        if (frag.getIsLast() && position == itemCount - 1) {
-            holder.setVisible(R.id.message_child_item_ismore,true)
+        val isMoreVisible = frag.getIsLast() && isLastRow
+        holder.setVisible(R.id.message_child_item_ismore, isMoreVisible)
+        if (isMoreVisible) {
             holder.setOnClickListener(R.id.message_child_item_ismore){
 
             }
-        }else{
-            holder.setVisible(R.id.message_child_item_ismore,false)
         }
 
     }
     /**
-     * Only the expired, exchange and send reward types open the points screen; for any other type
-     * a click just marks the message read.
+     * Only the types in INTEGRAL_PAGE_TYPES open the points screen; for any other type a click
+     * just marks the message read.
      */
     private fun toIntegralPage(context: Context, msgBizType: String) {
-        if (msgBizType == "reward_customer_expired" || msgBizType == "reward_customer_exchange" || msgBizType == "reward_customer_send") {
+        if (msgBizType in INTEGRAL_PAGE_TYPES) {
             IntegralActivity.toIntegral(context)
         }
     }
